A history request that succeeds but carries no `fields` parameter currently gets a response declared as JSON with nothing in it. An empty body is not valid JSON, so a client that parses it fails although the action itself worked. Such a request should get a well-formed answer of the usual shape: `liveNode` and `histNodes` both present, one entry per listed node, and every node an empty object because no field was asked for. Requests that do send `fields` must get exactly what they get today, and the "Sources not found." error stays as it is.

The success branch sets the content type to `application/json; charset=UTF-8`, opens the writer, builds the serializer, and only then reads the `fields` parameter. Everything that produces output, from the outer `startObject` to the matching `endObject`, sits inside `if (vFieldKeys != null)`. When the parameter is absent the block is skipped, the writer closes, and the client is left with a JSON content type on a body of zero length. Nothing signals an error on that path.

The cause is that one condition decides two different things. Whether the client named any fields should govern what goes inside each node. It should not govern whether there is a document at all. The number of history entries and the presence of a live node are known from `vSrcLive` and `vSrcNodes`, which do not depend on the parameter. So the envelope has to be written always, and only the contents of the nodes should depend on the collector.

Take a live node with two listed nodes and no `fields` parameter. Today the serializer is never called and the body is the empty string. With the condition narrowed, the body is equivalent to `{"liveNode":{},"histNodes":[{},{}]}`, whitespace aside. If the list is empty, the same request gives `{"liveNode":{},"histNodes":[]}`. Now take a request naming a single field `k`, where the live node has the value `x` and one listed node has no value. Today that gives `{"liveNode":{"k":"x"},"histNodes":[{}]}`, because `writeFields` omits null values, and it must give the same afterwards.

I considered answering with an error when the parameter is missing, since `sendError500` is already used in the neighbouring branch. That would be wrong here: the action may already have been carried out, as with RestoreFromHistory, and reporting failure would mislead the client. Writing a bare `{}` would parse, but it would hide how many entries were found and force clients to handle a second shape. Empty node objects fit the existing rule best, because a node reduced to no fields is simply an object without keys.

Another option is to hand an empty string to `FieldsCollectorBuilder.newFieldsCollector` when the parameter is missing. I don't want to rest on how that builder treats an empty key list, so I leave the collector null in that case and write the empty object directly. A request that sends `fields=` with nothing after it has a non-null value, so it still goes to the builder as it does now.

The live node and the history loop both repeat the same three steps: reset the collector, fill it, write it. Adding a null check to each would double that repetition, so I put the sequence in one protected method, `writeNode`, which also covers the missing collector. The reset stays directly before every fill, which matters because a single collector is shared by all nodes and a leftover value could otherwise show up in the next one. `writeFields` keeps its signature and its behaviour, so any subclass that overrides it still has its override called whenever there are fields to write.

The order of output is unchanged: `liveNode` first, then `histNodes` in list order. The dialog falls back to `SvcHistorySender.SINGLETON` when no sender is declared, so this reaches every history dialog without its own sender, and the new method keeps no state that would upset a shared instance. A client that treats an empty body as a plain acknowledgement would now receive content. That is probably harmless, but the existing callers that omit `fields` still have to be checked. The header comment describes the response format, so it should also say what happens without the parameter.

A test should pin down the request without `fields` for an empty list and for several listed nodes, parsing the body and checking both keys and the entry count. It should also compare a request with `fields` against the present output, including a listed node that lacks a value the live node has, so that a missing reset would be noticed.

@@ -2,7 +2,8 @@
  * Turns a finished SvcHistoryDialog into the HTTP response. A stored error becomes an error 500,
  * and the restore-from-trash and delete actions end without a body. The listing actions and
  * RestoreFromHistory write JSON: the live node under liveNode and each listed node under
- * histNodes, each reduced to the fields named by the fields request parameter.
+ * histNodes, each reduced to the fields named by the fields request parameter. Without that
+ * parameter the structure is the same and every node is an empty object.
  */
 package eu.velvevo.wsp.service.history;
 
@@ -56,33 +57,41 @@
       pResp.setContentType("application/json; charset=UTF-8");
       try (Writer vWriter = getWriterUTF8(pResp)) {
         IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-        // One collector built from these keys is reused for every node, which is why it is reset
-        // before each fill.
+        // One collector built from these keys is reused for every node. Without the parameter
+        // there is no collector, but the JSON structure is still written.
         String vFieldKeys = pReq.getParameter("fields");
-        if (vFieldKeys != null) {
-          IDatasCollector vFields = FieldsCollectorBuilder.newFieldsCollector(vFieldKeys);
-          vJsonWriter.startObject();
+        IDatasCollector vFields = (vFieldKeys != null) ? FieldsCollectorBuilder.newFieldsCollector(vFieldKeys) : null;
+        vJsonWriter.startObject();
 
-          vJsonWriter.key("liveNode");
-          vFields.resetDatas();
-          SrcFeatureFields.fillFields(vSrcLive, vFields);
-          writeFields(vFields, vJsonWriter);
+        vJsonWriter.key("liveNode");
+        writeNode(vSrcLive, vFields, vJsonWriter);
 
-          vJsonWriter.key("histNodes");
-          vJsonWriter.startArray();
-          for (int i=0; i<vSrcNodes.size(); i++) {
-            ISrcNode vSrcNode = vSrcNodes.get(i);
-            vFields.resetDatas();
-            SrcFeatureFields.fillFields(vSrcNode, vFields);
-            writeFields(vFields, vJsonWriter);
-          }
-          vJsonWriter.endArray();
-          vJsonWriter.endObject();
+        vJsonWriter.key("histNodes");
+        vJsonWriter.startArray();
+        for (int i=0; i<vSrcNodes.size(); i++) {
+          writeNode(vSrcNodes.get(i), vFields, vJsonWriter);
         }
+        vJsonWriter.endArray();
+        vJsonWriter.endObject();
       }
     } else {
       sendError500(new LogMsg("Sources not found."), pResp);
     }
+  }
+
+  /**
+   * Writes one node as a JSON object. The collector is shared between nodes, so it is reset before
+   * the fill. A null pFields means that no field was requested and gives an empty object.
+   */
+  protected void writeNode(ISrcNode pSrcNode, IDatasCollector pFields, IJsonSerializer pJsonWriter) throws Exception {
+    if (pFields == null) {
+      pJsonWriter.startObject();
+      pJsonWriter.endObject();
+      return;
+    }
+    pFields.resetDatas();
+    SrcFeatureFields.fillFields(pSrcNode, pFields);
+    writeFields(pFields, pJsonWriter);
   }
 
   /**
